The organization unit form accepts any text as its graphic theme. A typo or a theme that has since been removed is saved without complaint, and surrounding spaces are stored with the name. A new unit also always starts with an empty theme, even when its parent already uses one.

Wanted: a non-blank theme must be one of the available themes, or the form shows an error on the theme field. Themes are stored without surrounding blanks. A new unit starts from its parent's theme. An existing unit whose stored theme is no longer offered can still be saved unchanged.

Today the action treats the graphic theme as free text. The form value goes through `validate` untouched, and `prepareOU` only asks whether it is blank. A blank theme becomes null. Anything else goes to `ou.setTheme(theme)` exactly as typed, so " orange " keeps its spaces and "purpel" is saved as readily as "orange". The action already has `getAvailableThemes`, which lists the themes the manager offers, so it has what it needs to check the value and simply does not do it.

The check belongs in `validate`, next to the titles check, so that a bad theme becomes a field error on `graphicTheme` and the user returns to the form. Doing it in `save` would only turn the problem into a FAILURE result with nothing shown on the form. I add a private `checkGraphicTheme` and call it after `checkTitles`, regardless of mode, because both adding and editing can set a theme. Subclasses that call `super.validate()` get the same check, which is what I want. One of them goes on to run its own code checks, and those are unaffected.

A blank theme stays legal, since `prepareOU` already treats it as "no theme". For a non-blank value, the trimmed name has to be contained in the list from `getAvailableThemes`. That method returns null when the manager throws, and it has already logged the error. In that case I skip the check. Rejecting every theme because the list could not be read would block saving for a reason the user cannot fix, and the current behaviour, accepting the value, is the safer fallback.

Editing raises one edge case. A unit may hold a theme that is no longer in the list, for example after a theme has been retired. If the check were strict, such a unit could never be saved again, not even to fix a title, unless the user also picked a new theme. So in EDIT mode I look up the stored unit by `getCode()`. If the trimmed value equals its current theme, I let it pass. Only a change to an unavailable theme is rejected.

Storage has to match the check. Since validation compares the trimmed name, `prepareOU` should store `theme.trim()`. Otherwise " orange " would pass validation and still be saved with spaces, which defeats the point. The blank-to-null rule stays as it is, and I adjust its comment to say that non-blank names are trimmed.

For the default, `newUO` already loads the parent unit and uses its level. Setting the graphic theme from `uo.getTheme()` at the same point gives the new unit the parent's theme as a starting value, and the user can still change or clear it. If the parent has no theme, `getTheme()` probably returns null, which is the value the field holds today anyway. When `checkLevel` fails we return early, and nothing is prefilled.

Some examples. Saving a new unit with theme "purpel" when only "orange" is available: today the unit is added with theme "purpel"; afterwards validation adds a field error on `graphicTheme` and nothing is saved. Saving with " orange ": today the stored theme is " orange "; afterwards it passes and is stored as "orange". Opening the new-unit form under a parent whose theme is "orange": today `getGraphicTheme()` is null; afterwards it is "orange". Editing a unit whose stored theme "legacy" is no longer offered, and submitting "legacy" again, passes as before.

The error text uses a new key, `Message.organizationUnit.graphicTheme.notAvailable`, with the theme name as its argument. The plugin's message bundles probably need that entry added. Tests should cover these cases: an unknown theme on add gives a field error on `graphicTheme`; a blank theme passes and is stored as null; a padded valid theme is stored trimmed; an unchanged retired theme passes in edit while a changed unknown one fails; and `newUO` copies the parent's theme. The existing edit test keeps getting "orange" from `getGraphicTheme()`, because `edit` is not touched.

@@ -41,6 +41,8 @@
         	this.checkLevel(this.getOrganizationUnit(this.getParentCode()));
         }
       	this.checkTitles();
+      	// The theme is checked in every mode, since both adding and editing can set it.
+      	this.checkGraphicTheme();
     }
     
     /**
@@ -90,6 +92,8 @@
             	return "ouTree";
             }
             this.setLevel(uo.getLevel() + 1);
+            // The new unit starts from the parent's theme; the user can still change or clear it.
+            this.setGraphicTheme(uo.getTheme());
             result = SUCCESS;
         } catch (Throwable t) {
         	ApsSystemUtils.logThrowable(t, this, "newUO");
@@ -176,8 +180,9 @@
         ou.setTitles(this.getTitles());
         String theme = this.getGraphicTheme();
         // A null, empty or whitespace-only theme is stored as null rather than as a blank name.
+        // Any other theme is stored trimmed, matching the name checked by checkGraphicTheme.
         if (null != theme && theme.trim().length() > 0) {
-            ou.setTheme(theme);
+            ou.setTheme(theme.trim());
         } else {
             ou.setTheme(null);
         }
@@ -285,6 +290,30 @@
 		}
 		return themes;
 	}
+    
+    /**
+     * A blank theme is allowed and means no theme. A non-blank theme, once trimmed, must be one of
+     * the available themes, otherwise a field error is added on graphicTheme. In EDIT mode the
+     * unit's current theme is accepted even if it is no longer available. When the available
+     * themes cannot be read the check is skipped, as getAvailableThemes has already logged it.
+     */
+    private void checkGraphicTheme() {
+    	String theme = this.getGraphicTheme();
+    	if (null == theme || theme.trim().length() == 0) {
+    		return;
+    	}
+    	String cleanTheme = theme.trim();
+    	if (this.getStrutsAction() == ApsAdminSystemConstants.EDIT) {
+    		OU current = this.getOrganizationUnit(this.getCode());
+    		if (null != current && cleanTheme.equals(current.getTheme())) {
+    			return;
+    		}
+    	}
+    	List<String> themes = this.getAvailableThemes();
+    	if (null != themes && !themes.contains(cleanTheme)) {
+    		this.addFieldError("graphicTheme", this.getText("Message.organizationUnit.graphicTheme.notAvailable", new String[]{cleanTheme}));
+    	}
+    }
     
     /**
      * In ADD or 3 mode, a non-blank code is trimmed and its inner spaces become underscores, so "
